The tuition screen lists paid and outstanding entries term by term, but it never says how much has been paid or how much is still owed. The fetch already adds up both amounts, and then the sums are thrown away. Students have to add amounts up by hand to know their balance.

Each term header should show that term's total for the chosen mode, in the same green or red as the entries. Once data has loaded, the paid and debt choices in the selector should show the overall totals. Before that, and during a refresh, they should show the plain titles.

Today `update` walks every `TransactionTerm` and splits its transactions into a paid list and a debt list. While doing so it keeps running sums in `totalPaid` and `totalDebt`, and per-term counters in `paidCount` and `debtCount`. None of these is read once the loop ends. Only `paidList` and `debtList` reach `mData`, and the header binding shows nothing but `group`. The sums are clearly meant to be displayed, and the user is left with no balance anywhere on the screen. That is the gap I want to close.

There are two natural places for totals, and I want both. The first is per term, in the header the grouped adapter already draws through `onBindHeaderViewHolder`. The second is overall, next to the mode choice. The spinner is the only piece of fragment-level chrome I can reach from code. Its labels already name the two modes, so putting the amount beside each name reads naturally. I do not want to rely on a layout element that may not exist, so I will not try to place a separate summary view.

For the per-term totals I need somewhere to keep them. The model classes live elsewhere and should not grow fields for this, so the fragment keeps its own structure. `mTermTotals` is a list parallel to `mData`: index 0 holds paid totals and index 1 holds debt totals, and each inner list is indexed by term. The loop already hands out `headerId` once per term, starting at 0 and incrementing after each term. If I append each term's sums to `paidTermTotals` and `debtTermTotals` just before `headerId++`, the inner list position equals the `headerId` stamped on that term's transactions. This holds even when a term ends up with no entries in one of the lists, because a sum is appended for every term regardless.

Inside the loop I introduce `termPaid` and `termDebt`, reset for each term, and add to them exactly where `totalPaid` and `totalDebt` are added to. That keeps the per-term numbers consistent with the list membership. A paid amount counts only when it is above zero, which is also when the transaction joins `paidList`. A stripped debt amount counts in the paid branch only when it is above zero. In the else branch it always counts, and it may be zero there, which adds nothing. The paid branch used to parse `debtAmount` twice, once in the condition and once in the body. I parse it once into a local `debt` and use that for the test and both sums. In the else branch the parse stays after the `add`, as before. In every case a malformed amount still throws out of `onResponse` before `mData` is touched, so error behaviour does not change.

I also widen `totalPaid` and `totalDebt` from `int` to `long`, and the per-term sums are `long` from the start. Each individual amount is still read with `Integer.parseInt`, so nothing changes in what is accepted. But once these sums are shown, adding up many terms of tuition in đồng should not risk wrapping past the `int` range. `paidCount` and `debtCount` stay untouched; I do not use them, since `paidCount` also counts entries whose paid amount is zero and so does not match what the paid list shows.

Once both lists are in `mData`, `mTermTotals` receives the paid totals and then the debt totals, in the same order. That way `mCurrentIndex` picks the matching set, and the existing comment about index 0 being paid now covers both structures. The totals are only complete at that point, so that is also where the spinner labels are refreshed with the two grand totals.

The spinner labels need to change without rebuilding the spinner. Calling `setAdapter` again could move the selection or fire `onItemSelected` in ways that fight `mCurrentIndex`. So the adapter is built over a mutable `mSpinnerLabels` list that it keeps a reference to, and the fixed titles move into `SPINNER_TITLES` in the same paid-then-debt order. A small method, `setSpinnerTotals`, rewrites the list in place and notifies the adapter. Given `null`, it writes the bare titles. Given the two sums, it writes each title followed by the `AppUtils.convertMoney` text and "VNĐ" in parentheses. `onCreateView` calls it with `null` before building the adapter. `update` calls it with `null` right after it replaces `mData` and `mTermTotals`, so a refresh does not leave last fetch's totals next to an empty list. A null response or null `transactionTerms` never reaches the call with totals, so the labels stay bare then, which matches the empty list.

`loadTransactions` already takes the selected list out of `mData` by `mCurrentIndex`, with a bounds check. It now takes the selected totals from `mTermTotals` the same way and keeps them in a final local for the adapter. `update` swaps in a fresh `mTermTotals` and never mutates a published one, so holding that reference is as safe as the copied `data` list. If the spinner changes mid-fetch, the index is out of range, `totals` is null and the header falls back to the bare label, just as the list itself falls back to empty.

In the header binding, the text becomes the group label, " - Tổng: ", the coloured amount in bold, and "VNĐ". This happens only when `totals` is present and the transaction's `headerId` lies inside it; otherwise the old plain `group` text is set. Because the string now carries markup, it goes through `Html.fromHtml`, the same way the item rows are rendered. The labels are built from term ids and years, so I do not expect markup-sensitive characters in them.

The colour logic already exists inline in `onBindViewHolder`: green `#34A853` for paid, red `#EA4335` for debt, chosen by `mCurrentIndex`, around `AppUtils.convertMoney`. Rather than copy that ternary into the header, I move it into a helper, `colorAmount`, that takes the amount string. The row binding calls it with `paidAmount` or the stripped `debtAmount`, exactly as it chose before, so the produced HTML for rows is identical. The header calls it with the term sum turned into a string. Both read `mCurrentIndex` at bind time, and every spinner change rebuilds the adapter, so the header colour and the row colours always agree.

Take a term with `termId` "HK01" and `yearStudy` "2016-2017" holding two transactions. A has `paidAmount` "3000000" and `debtAmount` "0". B has an empty `paidAmount` and `debtAmount` "-500000". Today the paid view shows the header "Học kỳ 1 (2016 - 2017)" over A, the debt view shows the same header over B, and the spinner reads "Đã thanh toán" and "Còn nợ". With the new code, `paidTermTotals` gets 3000000 and `debtTermTotals` gets 500000 at position 0. The paid header reads the same label followed by " - Tổng: ", the green `convertMoney` text of 3000000, and " VNĐ". The debt header shows the red text of 500000. If this is the only term, the spinner reads "Đã thanh toán (…VNĐ)" and "Còn nợ (…VNĐ)" with those same figures. Now add a second term whose only transaction is fully paid. Its debt total is 0 at position 1, but it has no entries in the debt list, so no debt header ever asks for that entry.

Callers see no change in how the fragment is created. `ActivityMain` still uses `newInstance`, and the tests still open it by class. What does change visibly is the header text and the spinner label text after a load, and the task names both. A test should check that the header for each term shows the sum of that term's amounts in the selected mode, in both modes. It should also check that a record with both a positive paid amount and a positive debt counts toward both totals, and that the spinner labels carry the grand totals after a response and return to the bare titles when a refresh starts. Switching modes must keep the spinner position and show the other set of totals.

@@ -70,6 +70,22 @@
      * used in onBindViewHolder.
      */
     private int mCurrentIndex;
+    /**
+     * Per-term totals, parallel to mData: index 0 holds the paid total of each term and index 1
+     * the debt total. Each inner list is indexed by the headerId given to that term's
+     * transactions. It is empty until the first response arrives.
+     */
+    private ArrayList<ArrayList<Long>> mTermTotals = new ArrayList<>();
+    /**
+     * Spinner titles, in the same order as the mData indices: paid at 0 and debt at 1.
+     */
+    private static final String[] SPINNER_TITLES = new String[]{"Đã thanh toán", "Còn nợ"};
+    /**
+     * Backing list of the spinner adapter. It holds the bare titles, or the titles with the
+     * overall totals once a fetch has finished.
+     */
+    private final ArrayList<String> mSpinnerLabels = new ArrayList<>();
+    private ArrayAdapter<String> mSpinnerAdapter;
 
     /**
      * Does nothing when no user is logged in. mData is replaced before the request, so a spinner
@@ -79,22 +95,31 @@
         User user = UserManager.getUser();
         if (user != null) {
             mData = new ArrayList<>();
+            // Totals from an earlier fetch must not stay on screen while this one loads.
+            mTermTotals = new ArrayList<>();
+            setSpinnerTotals(null);
             mRecyclerView.prepare();
             ApiHelper.getTuition(getActivity(), user.studentId, user.token, new CallBack<DataHolder>() {
                 @Override
                 public void onResponse(DataHolder data) throws Exception {
                     if (data != null) {
                         if (data.transactionTerms != null) {
-                            int totalPaid = 0, totalDebt = 0;
+                            // Sums over all terms can exceed the int range, so they are long.
+                            long totalPaid = 0, totalDebt = 0;
                             int paidCount, debtCount;
                             ArrayList<Transaction> paidList = new ArrayList<>();
                             ArrayList<Transaction> debtList = new ArrayList<>();
+                            // One sum per term, appended in term order, so the position of a
+                            // term's sum equals the headerId of its transactions.
+                            ArrayList<Long> paidTermTotals = new ArrayList<>();
+                            ArrayList<Long> debtTermTotals = new ArrayList<>();
                             // Increments once per term, so every transaction of one term gets the
                             // same headerId and each term gets a distinct one, whichever list the
                             // transaction lands in.
                             int headerId = 0;
                             for (TransactionTerm term : data.transactionTerms) {
                                 paidCount = debtCount = 0;
+                                long termPaid = 0, termDebt = 0;
                                 for (int i = 0; i < term.transactions.length; i++) {
                                     Transaction t = term.transactions[i];
                                     // Builds the term label. "HK0" is removed before "HK", so a
@@ -115,33 +140,45 @@
                                             t.headerId = headerId;
                                             paidList.add(t);
                                             totalPaid += paid;
+                                            termPaid += paid;
                                         }
                                         // The minus sign is stripped, so a debt stored as
                                         // "-500000" counts as 500000, which is positive and adds
                                         // the entry to the debt list.
-                                        if (Integer.parseInt(t.debtAmount.replace("-", "")) > 0) {
+                                        int debt = Integer.parseInt(t.debtAmount.replace("-", ""));
+                                        if (debt > 0) {
                                             debtCount++;
                                             t.headerId = headerId;
                                             debtList.add(t);
-                                            totalDebt += Integer.parseInt(t.debtAmount.replace("-", ""));
+                                            totalDebt += debt;
+                                            termDebt += debt;
                                         }
                                     } else {
                                         debtCount++;
                                         t.headerId = headerId;
                                         debtList.add(t);
-                                        totalDebt += Integer.parseInt(t.debtAmount.replace("-", ""));
+                                        int debt = Integer.parseInt(t.debtAmount.replace("-", ""));
+                                        totalDebt += debt;
+                                        termDebt += debt;
                                     }
                                     // Marks the term's last transaction, whichever list it went
                                     // to. onBindViewHolder uses this flag to hide the divider.
                                     t.endList = i == term.transactions.length - 1;
                                 }
+                                paidTermTotals.add(termPaid);
+                                debtTermTotals.add(termDebt);
                                 headerId++;
                             }
-                            // Paid must be added first and debt second, because the spinner
-                            // positions and the mCurrentIndex checks in onBindViewHolder rely on
-                            // index 0 being paid.
+                            // Paid must be added first and debt second, in both mData and
+                            // mTermTotals, because the spinner positions and the mCurrentIndex
+                            // checks in the adapter rely on index 0 being paid.
                             mData.add(paidList);
                             mData.add(debtList);
+                            mTermTotals.add(paidTermTotals);
+                            mTermTotals.add(debtTermTotals);
+                            // The totals are complete only here, so the spinner labels get them
+                            // once per successful response.
+                            setSpinnerTotals(new long[]{totalPaid, totalDebt});
                             loadTransactions();
                         }
                     }
@@ -161,6 +198,9 @@
     private void loadTransactions() {
         final ArrayList<Transaction> data = new ArrayList<>();
         final ArrayList<Transaction> main = mCurrentIndex < mData.size() ? mData.get(mCurrentIndex) : null;
+        // update replaces mTermTotals instead of changing it, so holding this list is safe. It is
+        // null before the first fetch and while a fetch runs, and headers then show the bare label.
+        final ArrayList<Long> totals = mCurrentIndex < mTermTotals.size() ? mTermTotals.get(mCurrentIndex) : null;
         if (main != null) {
             for (Transaction t : main) {
                 data.add(t);
@@ -191,9 +231,17 @@
 
             @Override
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The header shows the term label carried by the transaction at this position.
+                // The header shows the term label carried by the transaction at this position,
+                // followed by that term's total for the selected mode when it is known.
                 super.onBindHeaderViewHolder(holder, position);
-                ((TextView) holder.itemView.findViewById(R.id.dn_container)).setText(data.get(position).group);
+                Transaction transaction = data.get(position);
+                TextView header = (TextView) holder.itemView.findViewById(R.id.dn_container);
+                int termIndex = (int) transaction.headerId;
+                if (totals != null && termIndex >= 0 && termIndex < totals.size()) {
+                    header.setText(Html.fromHtml(transaction.group + " - Tổng: <b>" + colorAmount(String.valueOf(totals.get(termIndex))) + "</b> VNĐ"));
+                } else {
+                    header.setText(transaction.group);
+                }
             }
 
             @Override
@@ -210,9 +258,8 @@
                 // Paid mode shows paidAmount in green. Debt mode shows debtAmount in red with the
                 // minus sign stripped. Both are formatted by AppUtils.convertMoney.
                 money.setText(Html.fromHtml("- Số tiền: <b>" +
-                        (mCurrentIndex == 0 ? "<font color=\"#34A853\">" + AppUtils.convertMoney(transaction.paidAmount) + "</font>" :
-                                "<font color=\"#EA4335\">" + AppUtils.convertMoney(transaction.debtAmount.replace("-", "")) + "</font>"
-                        ) + "</b> VNĐ"));
+                        colorAmount(mCurrentIndex == 0 ? transaction.paidAmount : transaction.debtAmount.replace("-", "")) +
+                        "</b> VNĐ"));
                 // The name colour depends only on whether paidDate is null, not on the selected
                 // mode.
                 name.setTextColor(Color.parseColor(transaction.paidDate != null ? "#3990CD" : "#CC5848"));
@@ -230,6 +277,32 @@
         });
     }
 
+    /**
+     * Formats an amount with AppUtils.convertMoney and wraps it in the colour of the selected
+     * mode: green for paid and red for debt. mCurrentIndex is read at call time.
+     */
+    private String colorAmount(String amount) {
+        return "<font color=\"" + (mCurrentIndex == 0 ? "#34A853" : "#EA4335") + "\">" + AppUtils.convertMoney(amount) + "</font>";
+    }
+
+    /**
+     * Rewrites the spinner labels in place, so the selection and mCurrentIndex stay as they are.
+     * A null totals array gives the bare titles; otherwise each title is followed by its total.
+     */
+    private void setSpinnerTotals(long[] totals) {
+        mSpinnerLabels.clear();
+        for (int i = 0; i < SPINNER_TITLES.length; i++) {
+            if (totals != null && i < totals.length) {
+                mSpinnerLabels.add(SPINNER_TITLES[i] + " (" + AppUtils.convertMoney(String.valueOf(totals[i])) + " VNĐ)");
+            } else {
+                mSpinnerLabels.add(SPINNER_TITLES[i]);
+            }
+        }
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resets to the paid view each time the view is created, matching setSelection(0) below.
@@ -240,10 +313,12 @@
         // The hosting activity must implement IActivityTask, or this cast throws
         // ClassCastException.
         mProgressView = ((IActivityTask) getActivity()).getProgressView();
-        // The label order must match the mData indices: paid at 0 and debt at 1.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_spinner_dp, new String[]{"Đã thanh toán", "Còn nợ"});
-        arrayAdapter.setDropDownViewResource(R.layout.cell_spinner);
-        mSpinner.setAdapter(arrayAdapter);
+        // The label order follows SPINNER_TITLES and must match the mData indices: paid at 0 and
+        // debt at 1. The adapter keeps mSpinnerLabels, so later totals update it in place.
+        setSpinnerTotals(null);
+        mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_spinner_dp, mSpinnerLabels);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.cell_spinner);
+        mSpinner.setAdapter(mSpinnerAdapter);
         mSpinner.setSelection(0);
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
